The pay-back dialog gives its host no say in what its two buttons do. "Continue" always just dismisses the dialog, and "close" always finishes the host Activity. A caller cannot learn which choice the user made, for example to resume the payment flow. It also cannot keep the screen open and move elsewhere when the user leaves. This matters most for dialogs built with the Context constructor, where there may be no Activity to finish. Callers should be able to hear both choices and optionally keep the Activity open. When they do nothing, today's behaviour must stay exactly as it is.

Both init paths end the same way. In `initDialog` and `initUI3Dialog`, `vp_pay` gets a click listener that calls `dismiss()`, and `vp_close` gets one that calls `activity.finish()`. The dialog is set not to cancel and not to close on an outside touch. So these two buttons are the only ways out, and both outcomes are fixed inside the class. Nothing tells the host which one happened.

That is a real gap for the screen that shows this dialog. It is a "you are about to leave payment" prompt, so the host almost certainly wants to react to "continue". It might restart the pay step or re-focus the amount, which only the host knows how to do. A plain dismiss gives it no hook. `Dialog.setOnDismissListener` is not a substitute. The close path never dismisses, it finishes the Activity. And a dismiss callback cannot tell which button caused it. Finishing the Activity outright is also not always what a host wants, for example when it would rather navigate to another page first.

The Context constructor makes this sharper. There, `activity` is only assigned when the context is an `Activity`. So a dialog built from any other Context has `activity` left null, and tapping `vp_close` would throw at `activity.finish()`. I do not want to change that default silently. But a host that uses that constructor should at least be able to handle leaving itself.

So I'm adding an optional listener with two callbacks. `onContinuePay()` fires when `vp_pay` is tapped, before the dialog is dismissed. `onLeave()` fires when `vp_close` is tapped and returns a boolean. If it returns true, the listener has handled leaving: the dialog only dismisses itself and the Activity stays. If it returns false, or no listener is set, the Activity is finished as it is now. The boolean follows the usual Android "return true if consumed" convention, which Android developers will recognise. It avoids a second flag or a separate "should finish" setter.

I considered exposing the button views or letting callers replace the `OnClickListener`s directly. That would tie callers to the view ids of two different layouts, vp_dialog_pay_back and vp3_dialog_pay_back. It would also let them drop the dismiss entirely. The dialog cannot be cancelled any other way, so a caller could leave it stuck on screen. A narrow callback keeps the dialog in charge of closing itself.

Both layouts wire the buttons identically. So I'm moving the click behaviour into two private methods, `handlePayClick()` and `handleCloseClick()`. The anonymous listeners in both init methods will call those instead of `dismiss()` and `activity.finish()` directly. That way the "DC_VIP103" layout and the default layout cannot drift apart. The existing comment "Ends the host screen instead of only hiding the dialog" moves with the finish call into `handleCloseClick`. It stays accurate there, because that line is still the default outcome. The class header says one button only dismisses and the other finishes the Activity. That becomes true only by default, so I'll reword it to mention the listener. The field comment on `activity` says only the close button's listener reads it. That stays true, since `handleCloseClick` is only reached from `vp_close`.

Two worked examples. First, the channel is "DC_VIP101" and there is no listener. Tapping `vp_pay` dismisses the dialog, and tapping `vp_close` finishes the Activity, today and afterwards alike. Second, same channel, with a listener whose `onLeave()` returns true. Today, tapping `vp_close` finishes the Activity with no notice to the host. Afterwards, `onLeave()` runs, the dialog is dismissed, and the Activity keeps running. Also, with a non-Activity context from the themed constructor, tapping close today throws at `activity.finish()`. With such a listener, that line is never reached.

On edge cases: the listener field is read at click time, not at construction. So it can be set at any point before or after `show()`, the same way `activity` is already assigned after the init call. Passing null clears it and restores the default behaviour. If a callback throws, the exception propagates, and the dismiss or finish after it does not run. I'm leaving that alone rather than swallowing errors the host should see. Nothing about `setAmountPage`, the channel switch, the window gravity and width, or the cancel settings changes.

No caller of this class sets a listener today. So every existing call site keeps exactly its current behaviour, and the new public surface is just the setter and the nested interface. The interface is nested inside the dialog, so its name reads naturally at the call site and needs no new file.

A test should pin down both layouts, by running with the metadata set to "DC_VIP103" and to some other code. For each, it should check three things. With no listener, `vp_pay` leaves the dialog not showing and `vp_close` leaves the Activity finishing. With a listener, `onContinuePay` is called exactly once per `vp_pay` tap, and the dialog is then not showing. And `onLeave` returning false still finishes the Activity, while returning true leaves the Activity running and the dialog dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width, centered dialog that the user cannot cancel, over an Activity. Its layout is
  * chosen by the channel code read from app metadata: "DC_VIP103" gets the vp3 layout, and every
- * other code gets the default one. Both init paths wire the same two buttons: one only dismisses
- * the dialog, the other finishes the host Activity. With cancelling turned off, those buttons are
- * the only way out. setAmountPage can later restyle the default layout for channels "DC_VIP101"
+ * other code gets the default one. Both init paths wire the same two buttons: by default one only
+ * dismisses the dialog, the other finishes the host Activity. An optional OnPayBackActionListener
+ * hears both choices first, and may keep the Activity open when the user leaves. With cancelling
+ * turned off, those buttons are the only way out. setAmountPage can later restyle the default
+ * layout for channels "DC_VIP101"
  * and "DC_VIP104".
  */
 package com.module.vip.ui.widget;
@@ -37,6 +39,12 @@
     private ViewGroup dialogBg;
     private TextView payText;
     private LinearLayout descView;
+
+    /**
+     * Optional; read at click time, so it may be set before or after show(). Null keeps the
+     * default button behaviour.
+     */
+    private OnPayBackActionListener actionListener;
 
     public VipPayBackDialog(@NonNull Activity context) {
         //设置自定义style
@@ -77,14 +85,13 @@
         findViewById(R.id.vp_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                handlePayClick();
             }
         });
         findViewById(R.id.vp_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ends the host screen instead of only hiding the dialog.
-                activity.finish();
+                handleCloseClick();
             }
         });
     }
@@ -109,13 +116,13 @@
         findViewById(R.id.vp_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                handlePayClick();
             }
         });
         findViewById(R.id.vp_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                handleCloseClick();
             }
         });
     }
@@ -130,6 +137,43 @@
 
             dialogBg.setBackgroundResource(R.drawable.vp_pay_back_amount_bg);
         }
+    }
+
+    /**
+     * Lets the host react to the two buttons. Pass null to restore the default behaviour.
+     */
+    public void setOnPayBackActionListener(OnPayBackActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    private void handlePayClick() {
+        if (actionListener != null) {
+            actionListener.onContinuePay();
+        }
+        dismiss();
+    }
+
+    private void handleCloseClick() {
+        if (actionListener != null && actionListener.onLeave()) {
+            // The listener handled leaving, so only hide the dialog and keep the host open.
+            dismiss();
+            return;
+        }
+        // Ends the host screen instead of only hiding the dialog.
+        activity.finish();
+    }
+
+    public interface OnPayBackActionListener {
+        /**
+         * Called when the user taps vp_pay, before the dialog is dismissed.
+         */
+        void onContinuePay();
+
+        /**
+         * Called when the user taps vp_close. Return true to keep the host Activity open (the
+         * dialog is dismissed instead); return false to finish it as usual.
+         */
+        boolean onLeave();
     }
 
     /**
